The chat guard only recognises a fixed set of command names for each moderation action: ban, banip, tempban, tempbanip, unban, unbanip, mute, tempmute and unmute. Many punishment plugins register the same actions under other names or extra aliases, and a server owner cannot adapt the guard without rebuilding the plugin. Owners should be able to list extra command names for each of the four actions in the plugin's config, under command-guard.ban, command-guard.unban, command-guard.mute and command-guard.unmute. Those names are then checked with the same rank permission as the built-in ones, and the built-in names keep working as they do today.

Today `onCommand` pulls the label out of the chat message with `CommandUtil.extractLabel`, then runs it through four `contains` checks against `BAN_COMMANDS`, `UNBAN_COMMANDS`, `MUTE_COMMANDS` and `UNMUTE_COMMANDS`. Whichever set matches picks the `RankManager` check. Anything that matches none of them returns early and passes through. The sets are static and hardcoded, so the guard can only ever know those nine names. If an owner runs a punishment plugin that calls its ban command "ipban", or a mute alias "tmute", those commands never hit a rank check. The class comment says the guard exists to cancel moderation commands for players whose rank does not allow them. A fixed list cannot keep that promise across different plugin setups.

I want each of the four categories to take extra labels from configuration, and I want the matching logic to stop depending on which sets exist. I will replace the if/else chain with one lookup table from label to a `Predicate<Player>`. I build it once in the constructor. A small `guard` helper adds a category's built-in set and then its configured extras, both tied to the same predicate, such as `p -> plugin.getRankManager().canUseBan(p)`. The lambdas still call `plugin.getRankManager()` on every test, as the current code does, so any swapped rank manager is still picked up. `onCommand` then does one `get`. A null result means the label is not a moderation command and the method returns, just as the old else branch did. A non-null result supplies `allowed`. The denial block below stays exactly as it is, so the cancel and the `no-permission-command` message do not change.

I could keep the chain and add four more sets filled from config. That would double the branches and still leave the category logic spread across the method. An enum with a switch would also work, but it needs a second mapping from the enum back to the `RankManager` calls. A predicate per label keeps the category-to-check pairing in one place, the constructor. It also makes adding a fifth category later a single `guard` call.

The extras are read with `plugin.getConfig().getStringList("command-guard." + category)`. `StaffModePlugin` is registered as the owning plugin of this listener, so it is probably a `JavaPlugin`, and `getConfig` is the standard Bukkit accessor. That still needs a quick check. In Bukkit, `getStringList` returns an empty list for a missing path. A config without a `command-guard` section therefore yields only the built-in labels, and existing servers behave exactly as before. No existing key is renamed or reinterpreted.

Owners will write entries carelessly, so each one is trimmed, lowercased with `Locale.ROOT`, and stripped of one leading slash. Entries that end up empty are skipped. The built-in labels are all lowercase, so the table only has to match lowercase labels. That assumes `extractLabel` already lowercases what it returns, which it probably does given the lowercase sets it is compared against today. If it does not, the built-in names would already behave the same way, so nothing gets worse.

Collisions need a fixed rule. Built-in labels are stored with `put` and extras with `putIfAbsent`. An extra can never take a built-in name away from its own category. For example, "unban" listed under ban still checks `canUnban`, because the unban built-ins are put later and overwrite it, and the ban built-ins were already present before any extra. If the same extra appears under two categories, the first one registered wins, in the order ban, unban, mute, unmute. Config is read once at construction, just as `config` is taken once from `getConfigManager()`. A config reload therefore needs the listener to be re-registered before new labels apply. That matches how the listener already treats its config.

Take a config with command-guard.ban set to "/IPBan" and " tempipban ", and a player whose rank cannot ban types "/ipban Steve". Today the label is probably "ipban", it is in none of the sets, and the command runs. After the change, "ipban" maps to the ban predicate, `canUseBan` returns false, the event is cancelled and the player gets the no-permission message. "/ban Steve" from the same player is denied both before and after. "/spawn" has no entry in the table and passes through untouched in both cases.

A test should pin down four things. With no config section, exactly the nine built-in labels are guarded. A configured extra uses its own category's check. Entries are normalized for slash, case and whitespace. A configured extra that names a built-in label in another category does not move that label out of its category. The imports grow by `HashMap`, `Locale`, `Map` and `Predicate`. The comment about commands outside the four sets has to change, because the set of guarded labels is no longer just those four.

@@ -4,7 +4,11 @@
 import com.lorlarix.managers.ConfigManager;
 import com.lorlarix.utils.CommandUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -26,10 +30,37 @@
 
     private final StaffModePlugin plugin;
     private final ConfigManager config;
+    private final Map<String, Predicate<Player>> guardedLabels = new HashMap<>();
 
     public CommandGuardListener(StaffModePlugin plugin) {
         this.plugin = plugin;
         this.config = plugin.getConfigManager();
+        guard("ban", BAN_COMMANDS, p -> plugin.getRankManager().canUseBan(p));
+        guard("unban", UNBAN_COMMANDS, p -> plugin.getRankManager().canUnban(p));
+        guard("mute", MUTE_COMMANDS, p -> plugin.getRankManager().canUseMute(p));
+        guard("unmute", UNMUTE_COMMANDS, p -> plugin.getRankManager().canUnmute(p));
+    }
+
+    /**
+     * Registers the built-in labels of a category plus any extra labels listed under
+     * "command-guard.<category>" in the config. Built-in labels always keep their own category;
+     * an extra label already claimed by another category is ignored.
+     */
+    private void guard(String category, Set<String> builtIn, Predicate<Player> check) {
+        for (String label : builtIn) {
+            guardedLabels.put(label, check);
+        }
+        for (String extra : plugin.getConfig().getStringList("command-guard." + category)) {
+            String label = normalize(extra);
+            if (!label.isEmpty()) {
+                guardedLabels.putIfAbsent(label, check);
+            }
+        }
+    }
+
+    private static String normalize(String raw) {
+        String label = raw.trim().toLowerCase(Locale.ROOT);
+        return label.startsWith("/") ? label.substring(1).trim() : label;
     }
 
     @EventHandler
@@ -48,20 +79,13 @@
         }
 
         Player player = event.getPlayer();
-        boolean allowed;
-        if (BAN_COMMANDS.contains(label)) {
-            allowed = plugin.getRankManager().canUseBan(player);
-        } else if (UNBAN_COMMANDS.contains(label)) {
-            allowed = plugin.getRankManager().canUnban(player);
-        } else if (MUTE_COMMANDS.contains(label)) {
-            allowed = plugin.getRankManager().canUseMute(player);
-        } else if (UNMUTE_COMMANDS.contains(label)) {
-            allowed = plugin.getRankManager().canUnmute(player);
-        } else {
-            // Commands outside the four sets are not moderation commands and pass through
-            // untouched.
+        // Labels that are neither built-in nor configured moderation commands pass through
+        // untouched.
+        Predicate<Player> check = guardedLabels.get(label);
+        if (check == null) {
             return;
         }
+        boolean allowed = check.test(player);
 
         // Only denial changes the event; an allowed command is passed on unchanged to the plugin
         // that owns it.
